While a step's countdown is running, leaving the screen does not stop it. Pressing home, locking the phone or taking a call only freezes the GIF, and the timer keeps going. When it reaches zero it whistles, speaks the exercise name and opens the next step, all while the user is away. The workout moves on without them.

Leaving the screen during a running countdown should freeze it, and coming back should resume it from where it stopped. A countdown the user had already paused must stay paused until they press Continue.

Today the countdown only stops when something raises isPaused or isCanceled: the pause icon, the info dialog, the detail screen, sharing, the exit dialog, the arrows or onDestroy. onStop only calls gifImageView.stopAnimation(), and its own comment says isPaused is not set there. So a countdown that is running when the activity goes to the background keeps ticking on the main looper. Nothing in onTick or onFinish checks whether the screen is visible. onFinish then plays the whistle, queues the exercise name on the TTS manager, starts M15 and calls finishAffinity, with the user not looking.

Take one case. The user presses home with 25430 ms left. Under the present lines the timer keeps running for about 25 more seconds. onFinish then passes its guard because both flags are false, and the next step starts behind the user's back. By the time they return, the exercise has been skipped and they may be well into the following step.

I want onStop to freeze the countdown, but only when it is actually running. The condition is not isPaused, not isCanceled, and not isFinishing(). Each part matters. If the user paused first, or the info dialog, share or exit dialog set isPaused, the state is already right and must stay paused. isCanceled covers the arrows and the "Salir" button. isFinishing covers the normal end, where onFinish has called finishAffinity and onStop follows. When the condition holds, I set isPaused, record that this particular pause came from leaving the screen, and cancel the timer directly. I could rely on the flag and let the next tick cancel it. Cancelling at once is cleaner, though, because nothing has to run in the background after the activity is hidden. timeRemaining still holds the last tick's value, exactly as with a manual pause.

Resuming is the other half. A brief interruption, such as a call or a glance at another app, should not leave the user staring at a frozen screen with no cue. So onStart resumes the countdown when the recorded flag is set, and clears that flag first. For the resume itself I reuse the Continue icon through performClick on R.id.continuar rather than writing a third copy of the timer. The file already holds two nearly identical anonymous CountDownTimer classes, and a third would be worse. The Continue path already does everything a resume needs: it speaks the "continue" prompt when voice is enabled, restarts the GIF, clears both flags, cancels the old timer and builds a new one from timeRemaining.

Because the Continue path restarts the GIF itself, onStart must not start it a second time. The existing check that starts the animation when isPaused is false therefore becomes the else branch. On the very first onStart after onCreate the new flag is false and isPaused is false, so the animation starts as before.

The recorded flag has to be separate from isPaused. Without it, onStart could not tell a pause caused by leaving the screen from a deliberate one. Returning from the detail screen is the clearest case. The info listener sets isPaused before startActivity, so onStop finds the countdown already paused and records nothing. onStart then keeps the GIF frozen until Continue, which is the behaviour the comments on that listener describe. The same holds for sharing and for the exit dialog.

One edge case appears only because of the resume. timeRemaining starts at 0 and is set only inside onTick. If onStop ran after the timer was started but before its first tick was delivered, the resumed timer would run for 0 ms, finish at once and open M15. To avoid that, I seed timeRemaining with the full timerDuration right before the first timer starts. At 40 seconds that is 40000 ms, so such a resume shows "40" and progress 40000 / 400 = 100. The field comment that says the value is set on each tick has to say this as well.

Back to the home-press example under the new lines. onStop cancels the timer with timeRemaining at 25430. On return, onStart clicks Continue, and the new timer's first tick shows "25" with progress 25430 / 400 = 63. The countdown carries on from there, and M15 opens only after the remaining time has run out on screen. If the user had pressed pause at 12300 ms and then left, nothing would be recorded. On return the screen would still show the paused state, and only Continue would resume it, from "12" and progress 30.

Several comments become false and need mending. These are the header paragraph that says every pause waits for the next tick and for Continue, the onStop comment that says the countdown is not stopped, and the onStart comment.

A test should pin down four things. Moving the activity to the stopped state while the countdown runs must not start M15 after the full duration. Bringing it back must resume it from roughly the stored remaining time. A manual pause followed by a stop and start must stay paused. A stop during the normal finish or after an arrow press must record nothing.

@@ -4,7 +4,9 @@
  * speak the name, depending on the default preferences, and then opens the next step, M15. The
  * countdown is a chain of CountDownTimer objects that share isPaused, isCanceled and
  * timeRemaining: any pause source sets a flag, the next tick cancels the timer while the last
- * remaining time is kept, and the continue button starts a fresh timer from that value. The left
+ * remaining time is kept, and the continue button starts a fresh timer from that value. Leaving
+ * the screen while the countdown runs cancels it at once, and returning resumes it through the
+ * continue button; a countdown that was already paused stays paused. The left
  * and right arrows jump to M9 or M15 at once, and the close or back dialog can leave for the
  * workout overview. A bottom banner ad is sized from the laid-out container.
  */
@@ -135,12 +137,17 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
+     * True only while the countdown is frozen because the screen went to the background while it
+     * was running; onStart then resumes it, whereas every other pause waits for Continue.
+     */
+    private boolean pausedByStop = false;
+    /**
      * Replaced by a new instance each time Continue is pressed, after the old one is cancelled.
      */
     private CountDownTimer countDownTimer;
     /**
-     * Set on each 100 ms tick, so a resumed countdown starts from the last tick's value and can
-     * repeat up to one tick.
+     * Seeded with the full length before the first timer starts, then set on each 100 ms tick, so
+     * a resumed countdown starts from the last tick's value and can repeat up to one tick.
      */
     private long timeRemaining = 0;
 
@@ -376,6 +383,9 @@
                 finishAffinity();
             }
         };
+        // Seeded so that a resume before the first tick starts from the full length instead of 0,
+        // which would finish at once and skip straight to M15.
+        timeRemaining = timerDuration;
         // The countdown starts as soon as the screen is created; nothing waits for the TTS engine
         // to be ready.
         countDownTimer.start();
@@ -620,9 +630,13 @@
     protected void onStart() {
         super.onStart();
 
-        // If the countdown is paused, for example after returning from DetailActCls, the GIF stays
-        // frozen to match it.
-        if (!isPaused) {
+        // A countdown frozen by onStop resumes through the Continue icon, which also restarts the
+        // GIF. Any other pause, for example after returning from DetailActCls, keeps the GIF frozen
+        // until Continue is pressed.
+        if (pausedByStop) {
+            pausedByStop = false;
+            findViewById(R.id.continuar).performClick();
+        } else if (!isPaused) {
             gifImageView.startAnimation();
         }
     }
@@ -630,9 +644,15 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Only the animation stops; isPaused is not set here, so this method does not stop the
-        // countdown.
         gifImageView.stopAnimation();
+        // A running countdown is cancelled at once, so it cannot finish in the background, whistle,
+        // speak or open M15 while the user is away; timeRemaining keeps the last tick's value. An
+        // already paused, cancelled or finishing step is left as it is.
+        if (!isPaused && !isCanceled && !isFinishing()) {
+            isPaused = true;
+            pausedByStop = true;
+            countDownTimer.cancel();
+        }
     }
 
     @Override
